When the remote configuration is fetched successfully but writing it to local storage fails, the storage exception escapes from fetchFailureScreenConfig and the caller loses a usable screen. Return the fetched configuration in that case, because the cache is only a convenience. The failure must not vanish silently either: whoever constructs the data source should optionally be able to be told about it. Cancellation must still propagate, and existing construction must keep compiling. Correct the documentation that misdescribes this case.

The cache write sits inside the onSuccess block that follows the fetch. The comment there says that if the save throws, null is returned instead of the fetched data, but that is not what Kotlin does. onSuccess does not catch anything its lambda throws, so an exception from replaceEntity or storeEntity leaves fetchFailureScreenConfig directly and getOrNull is never reached. The caller gets a storage exception from a function whose KDoc promises either the data or null, even though valid data is already in hand as configData.

The fetched configuration is the result that matters, and the stored copy is secondary. I therefore give the two storage calls their own runCatching inside onSuccess. The outer Result still holds configData, so getOrNull returns it whatever happens to the cache. Swapping onSuccess for mapCatching would make the old comment true, but it would still throw away good data. Moving the storage calls into the first runCatching has the same flaw.

Swallowing the failure completely would hide a storage problem that can recur on every fetch, so I add a constructor parameter, onStorageFailure, which receives the Throwable. It comes last and defaults to doing nothing, so the repository that constructs this class today should compile unchanged. The callback runs outside the inner runCatching, so anything it throws reaches the caller. That gives a strict user a simple way to keep storage errors fatal, and I state it in the KDoc.

Cancellation needs care, because the storage calls may well be suspending functions, and a plain runCatching would also capture CancellationException. The inner onFailure rethrows it before invoking the callback, matching the check already applied to the fetch. I keep the order of replaceEntity followed by storeEntity, since I would have to check the repository before assuming that either call alone is enough. If the second call fails after the first has cleared the old entry, the cache probably stays empty until a later fetch stores successfully. The rewritten comment says so.

Suppose the fetch yields a configuration A and storeEntity throws IllegalStateException. Under the present lines that IllegalStateException comes out of fetchFailureScreenConfig and A is lost. Under the new lines the function returns A, and onStorageFailure is called once with that same exception. If the fetch itself throws an IOException instead, the result is null both before and after, and the callback is not called, because onSuccess never runs.

Tests should pin down that a throw from replaceEntity and a throw from storeEntity each still return the fetched data and report exactly one failure. They should also check that a CancellationException from storage propagates without reaching the callback, and that a successful write reports nothing. FSDynamicConfigApiCall is called directly rather than injected, so a test probably has to mock that object to control the fetch. The @return text needs rewording as well, so that it separates a failed fetch or mapping, which gives null, from a failed cache write, which does not.

@@ -13,9 +13,13 @@
  * and caches it locally when the request succeeds.
  *
  * @param fsDynamicConfigStorageRepository Repository for managing local storage of configurations.
+ * @param onStorageFailure Called when a fetched configuration could not be stored locally. The fetched data is
+ * still returned afterwards, unless this callback throws, in which case its exception reaches the caller.
+ * Does nothing by default.
  */
 internal class FSDynamicConfigRemoteDataSourceImpl(
-    private val fsDynamicConfigStorageRepository: FSDynamicConfigStorageRepository
+    private val fsDynamicConfigStorageRepository: FSDynamicConfigStorageRepository,
+    private val onStorageFailure: (Throwable) -> Unit = {}
 ) : FailureScreenDataSource {
 
     /**
@@ -24,7 +28,8 @@
      *
      * @param errorContext The context of the error, used for request identification.
      * @param type The type of screen (e.g., default or custom).
-     * @return The mapped [DynamicScreenData] if successful, `null` otherwise.
+     * @return The mapped [DynamicScreenData] if the fetch succeeds, even when it could not be stored locally,
+     * or `null` if the fetch or the mapping fails.
      */
     override suspend fun fetchFailureScreenConfig(
         errorContext: ErrorContext,
@@ -36,15 +41,19 @@
         result.toDynamicScreenData()  // Convert API DTO to domain entity
     }.onFailure { if (it is CancellationException) throw it }
     .onSuccess { configData ->
-        LocalStorageConfigDataEntity(
+        val entity = LocalStorageConfigDataEntity(
             teamCode = errorContext.teamCode,
             date = System.currentTimeMillis(),
             configResponse = configData
-        ).also { entity ->
+        )
+        // The old entry is cleared first and then the new one is saved; if the save throws,
+        // the cache is left empty, but the fetched data is still returned.
+        runCatching {
             fsDynamicConfigStorageRepository.replaceEntity(entity)  // Remove existing config
-            // The old entry is cleared first and then the new one is saved; if the save throws,
-            // the cache is left empty and null is returned instead of the fetched data.
             fsDynamicConfigStorageRepository.storeEntity(entity)    // Store the new one
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            onStorageFailure(error)
         }
     }.getOrNull()
 }
